The alternative typing feature spells out by hand several things that Kotlin can state directly. The rule for which parameters `setNodeDefinition` sends is split over two overlapping emptiness checks. The list of supported node definitions is filled through an index loop. The unchecked cast to `Device` is repeated, and the warning about it stands at only one of the two places.

Please make this code say what it means, so that the positional rule and the `Device` requirement are each stated once. Commands sent, returned lists, public signatures and exceptions must stay as they are.

The part that is hardest to read is `getCommandForNodeType`. The node type always goes into the `Command`, and then two `if` blocks decide about the rest. The first adds `subType` when either `subType` or `definition` is non-empty, and the second adds `definition` when it is non-empty. Those conditions overlap because they encode one rule: an empty value may be left out only if nothing non-empty comes after it. The comment has to explain this with three examples because the conditions do not show it themselves.

Kotlin's standard library has a name for that rule. Putting `subType` and `definition` in a list and calling `dropLastWhile { it.isEmpty() }` removes empty values from the end and stops at the first non-empty one. What remains is added in order. I prefer this to `filter { it.isNotEmpty() }`, which looks similar but would be wrong: it would also drop an empty `subType` in front of a real definition, and the definition would move from third to second position.

Two inputs show that the result is unchanged. For ("a", "", "d"), the present first condition is true because of `definition`, so an empty string is added, and then "d" is added, which makes three parameters. In the new form the list is "" and "d", its last element is not empty, nothing is dropped, and the same three parameters go out. For ("a", "b", ""), the present code adds "b" and skips the definition. The new form drops the trailing empty string and adds only "b", so two parameters are sent in both cases.

The node type must stay out of that list. Today it is passed to the `Command` constructor without any check, so a call with three empty strings still produces one parameter. If all three values went through `dropLastWhile`, that call would lose its only parameter. Keeping the constructor call as it is avoids this difference. I also keep `isEmpty` and not `isBlank`, because a `subType` made of spaces counts as non-empty today and has to go on doing so.

The second awkward spot is `getCurrentSupportedAlternativeNodeDefinitions`. It creates a mutable list, walks the `JSONArray` by index, adds each `optString(i)` and returns the list. That is a plain mapping over the indices, so `(0 until array.length()).map { array.optString(it) }` says the same in one expression. An array holding "x" and "y" gives a list of "x" then "y" under both forms, and an empty array gives an empty list. The order comment remains true and stays. I let the type of `array` be inferred, which leaves the `org.json.JSONArray` import without a use, so it goes as well.

The third spot is `this as Device`. Both `applySetNodeDefinition` and the list function perform this cast, but only the first one warns that an implementer which is not a `Device` gets a `ClassCastException`. A private `device` property with a getter gives the cast and its warning a single home. Since the getter performs the cast on each read, the exception still appears when one of the functions is called and not earlier. In `applySetNodeDefinition` the command is still built before the cast. The alternative of declaring the requirement in the interface's type would change its contract, which is too much for a readability change. `OGPDevice` names this interface among its supertypes and is probably a `Device` itself. Because the property is private, it adds nothing that `OGPDevice` has to implement.

While I am in `applySetNodeDefinition`, the `Companion.` qualifier and the explicit `Command` type can go too. The companion's functions are in scope inside the interface, and the type is evident from the call. The signature keeps its defaults and its parameter order, so the comment about passing `actionLabel` by name still holds.

A test should pin the parameter rule, since that is where a later simplification could do harm. It should check the values and their order for ("a", "", ""), ("a", "b", ""), ("a", "", "d") and ("a", "b", "d"), plus the call with three empty strings, which must still carry one parameter. For the list function, an attribute with several entries and one with an empty array are enough to fix the order and the empty result.

@@ -5,8 +5,6 @@
 import com.drarefen.epos.extension.device.toSafeJSONArray
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
-
-import org.json.JSONArray
 
 /**
  * This interface managed the [com.drarefen.epos.models.DeviceFeature] named "alternativeTyping"
@@ -25,18 +23,23 @@
          */
         fun getCommandForNodeType(nodeType: String, subType: String, definition: String): Command {
             val command = Command("setNodeDefinition", CommandParameter(nodeType, CommandParameter.Type.STRING))
-            // Parameters are positional. subType is still sent, empty, when only a definition is
-            // given, so the definition stays third. ("a", "", "d") sends three parameters, ("a",
-            // "b", "") sends two, and ("a", "", "") sends only "a".
-            if (subType.isNotEmpty() || definition.isNotEmpty()) {
-                command.addParameter(CommandParameter(subType, CommandParameter.Type.STRING))
-            }
-            if (definition.isNotEmpty()) {
-                command.addParameter(CommandParameter(definition, CommandParameter.Type.STRING))
-            }
+            // Parameters are positional, so only trailing empty values are left out. An empty
+            // subType is still sent in front of a definition, which therefore stays third.
+            // ("a", "", "d") sends three parameters, ("a", "b", "") sends two, and ("a", "", "")
+            // sends only "a".
+            listOf(subType, definition)
+                    .dropLastWhile { it.isEmpty() }
+                    .forEach { command.addParameter(CommandParameter(it, CommandParameter.Type.STRING)) }
             return command
         }
     }
+
+    /**
+     * This feature, seen as the [Device] that implements it.
+     * Implementers must also extend [Device], or reading this throws [ClassCastException].
+     */
+    private val device: Device
+        get() = this as Device
 
     /**
      * Apply the command "setNodeDefinition"
@@ -52,9 +55,8 @@
                                actionLabel: String?): String {
         // actionLabel has no default and follows the defaulted parameters. Kotlin callers that
         // skip subType or definition must therefore pass it by name.
-        val command: Command = Companion.getCommandForNodeType(type, subType, definition)
-        // Implementers must also extend Device, or this cast throws ClassCastException.
-        return (this as Device).applyWithCommand(command, actionLabel)
+        val command = getCommandForNodeType(type, subType, definition)
+        return device.applyWithCommand(command, actionLabel)
     }
 
     /**
@@ -62,12 +64,8 @@
      * @return the list of supported nodes
      */
     fun getCurrentSupportedAlternativeNodeDefinitions(): List<String> {
-        val nodes = mutableListOf<String>()
+        val array = "core:SupportedAlternativeNodeDefinitions".attributeValue(device).toSafeJSONArray()
         // Nodes keep the order of the attribute's array.
-        val array: JSONArray = "core:SupportedAlternativeNodeDefinitions".attributeValue(this as Device).toSafeJSONArray()
-        for (i in 0 until array.length()) {
-            nodes.add(array.optString(i))
-        }
-        return nodes
+        return (0 until array.length()).map { array.optString(it) }
     }
 }
